A row in the filter sheet can only be flipped by a click. Once a user has tapped around, a row cannot say whether its choice still matches what it was when the sheet opened, cannot go back to that choice, and cannot simply be deselected. A sheet that wants to offer reset or clear, or to enable apply only when something differs, has to work this out separately for countries, promotions and brands. Let every row report this live and support both actions, whichever source it was built from. Existing selection and click behaviour must stay as it is.

Each row takes its starting choice from the source it wraps: the country constructor copies the source's selected flag into mIsCountrySelected, and the promotion and brand constructors copy theirs into mIsSelected. After that the observable is all that moves. The class comment says so plainly: clicks toggle the observable flags and leave the wrapped model alone. So the row holds a current choice, but nothing in it holds the starting choice as such.

The starting value is therefore reachable only through the wrapped object, and a caller has to know which of three objects that is. It also has to know which of two observables to compare it with, because country rows use one flag and the other two kinds share the other. The filter dialog already branches this way when it gathers ids: it reads getIsSelected for brands and promotions and getIsCountrySelected for countries. Adding reset, clear and an "is anything different" check on top would repeat that branching three more times, when the row itself is the one place that knows its kind.

I want the row to answer three things without the caller caring about its kind: does the choice differ from the start, put the start back, and deselect. All three rest on a single private lookup that returns the country flag when a country is wrapped and the shared flag otherwise. mCategoryCountry is a sound discriminator, since the class comment states that the constructor used decides which model field is set and that the other two stay null.

For the starting choice I prefer to record a boolean at construction over asking the wrapped model later. Reading the model on demand looks cheaper, but those objects are mutable from the outside as far as I can tell, and the dialog or its owner probably updates them at some point. If that happened while a row was alive, the baseline would move underneath it and a reset would land on the wrong value. A recorded boolean means "as the row was built", which is what reset should mean. Each constructor records it straight from the observable it has just filled, so the two cannot disagree.

The difference has to be observable, because the natural consumer is a layout or a listener that enables a button. The obvious approach is a plain ObservableBoolean refreshed inside the click handlers. I reject it because the selection observables are handed out through public getters, so anyone can call set on them directly, and a value refreshed only by clicks would then go stale. An ObservableBoolean can be constructed with other observables as dependencies and notifies its own listeners when any of them changes. Overriding get to compare the current flag with the recorded start makes the answer correct however the flag was moved.

Take a country whose isSelected is true. Today mIsCountrySelected starts true, one click makes it false, and the row offers nothing that says this is a departure from the start. With the change the recorded start is true and the difference reads false at first. After the click the flag is false and the difference reads true. Restoring sets the flag back to true and the difference reads false again. A second click instead of a restore ends in the same state, which is right: a user who undoes a tap by hand has changed nothing.

Now a brand whose isSelected is false. A click sets mIsSelected to true, so the difference is true. Clearing sets it to false, which is also where it began, so the difference goes back to false. Clear and restore agree here, but on a row that started selected they part ways: clearing leaves it false with a difference of true, while restoring leaves it true with no difference. That is why I keep them as two actions and do not fold one into the other.

There are a few edge cases. Restoring an untouched row, or clearing one that is already off, sets a value equal to the current one, and ObservableBoolean stays silent in that case, so listeners are not woken for nothing. The derived observable depends on both flags even though a given row uses only one, so a stray change to the unused flag would cause a notification with the same value. That is harmless, and it avoids having to pick the dependency before the constructor has stored the source. While the constructor runs, the derived value may notify too, but nobody can be listening yet.

The derived value is meant to be read. Calling set on it would have no effect on what get returns, so its comment should say that it follows the row's flag. Restore and clear write only to the observables, in keeping with the rule that the wrapped source is never modified, and I want their comments to repeat that so nobody expects the model to change.

Nothing that callers use today moves. The three constructors keep their signatures and starting values, onItemCountryClicked still just inverts its flag, and the bindings and the dialog go on reading the same getters. The class comment should gain a sentence about the remembered starting choice, because it is the summary people will read before using the row. Wiring a reset or clear button into the dialog is a separate step.

A test should build one row of each kind, both initially selected and not, and pin down four things: the difference is false right after construction, true after one click and false after two; restore returns to the starting value; clear always ends deselected; and the wrapped source's own flag is untouched throughout. One more case should set the exposed selection observable directly, with a callback registered on the derived value, and expect that callback to fire. That is the case a click-only refresh would miss.

@@ -4,7 +4,9 @@
  * The title comes from the source's name or label, and the selection starts from the source's
  * selected flag. Clicks toggle only the observable flags, not the wrapped model, so current
  * choices must be read from getIsSelected or getIsCountrySelected. Country rows use their own
- * selection flag and a flag emoji, while brand and promotion rows share mIsSelected.
+ * selection flag and a flag emoji, while brand and promotion rows share mIsSelected. Every row
+ * also remembers the choice it was built with, so it can tell whether the choice has changed
+ * since then and can go back to it.
  */
 package com.evbeto.dranora.viewmodel;
 
@@ -30,6 +32,21 @@
     private CategoryPromotion mCategoryPromotion;
     private CategoryCountry mCategoryCountry;
     /**
+     * The choice the row was built with. Later changes to the wrapped model do not affect it.
+     */
+    private boolean mInitiallySelected;
+    /**
+     * Derived from the row's selection flag, so it stays right even when the flag is set directly
+     * and not through a click.
+     */
+    private final ObservableBoolean mIsSelectionChanged = new ObservableBoolean(mIsSelected, mIsCountrySelected) {
+        @Override
+        public boolean get() {
+            return getSelectionFlag().get() != mInitiallySelected;
+        }
+    };
+
+    /**
      * Only this constructor sets mIsCountrySelected and the flag field; a country row keeps
      * mIsSelected false.
      */
@@ -38,6 +55,7 @@
         mCategoryCountry = categoryCountry;
         mTitle.set(categoryCountry.getName());
         mIsCountrySelected.set(mCategoryCountry.isSelected());
+        mInitiallySelected = mIsCountrySelected.get();
         if (categoryCountry.getCode() != null) {
             mFlagCountryCode.set(LocaleManager.localeToEmoji(categoryCountry.getCode()));
         }else{
@@ -54,6 +72,7 @@
         mCategoryPromotion = conciergeBrand;
         mTitle.set(conciergeBrand.getLabel());
         mIsSelected.set(mCategoryPromotion.isSelected());
+        mInitiallySelected = mIsSelected.get();
     }
 
     public ConciergeFilterProductCriteriaOptionItemViewModel(Context context, ConciergeBrand conciergeBrand) {
@@ -62,6 +81,7 @@
         mConciergeBrand = conciergeBrand;
         mTitle.set(conciergeBrand.getName());
         mIsSelected.set(conciergeBrand.isSelected());
+        mInitiallySelected = mIsSelected.get();
     }
 
     public ObservableField<String> getFlagCountryCode() {
@@ -92,6 +112,37 @@
     public void onItemCountryClicked() {
         mIsCountrySelected.set(!mIsCountrySelected.get());
     }
+
+    /**
+     * True while the current choice differs from the one the row was built with. It follows the
+     * row's selection flag and is meant to be read or observed only.
+     */
+    public ObservableBoolean getIsSelectionChanged() {
+        return mIsSelectionChanged;
+    }
+
+    /**
+     * Goes back to the choice the row was built with, for any kind of row. The wrapped model is
+     * not updated.
+     */
+    public void restoreSelection() {
+        getSelectionFlag().set(mInitiallySelected);
+    }
+
+    /**
+     * Deselects the row, whatever it was built with. The wrapped model is not updated.
+     */
+    public void clearSelection() {
+        getSelectionFlag().set(false);
+    }
+
+    /**
+     * Country rows have their own flag; brand and promotion rows share the other one.
+     */
+    private ObservableBoolean getSelectionFlag() {
+        return mCategoryCountry != null ? mIsCountrySelected : mIsSelected;
+    }
+
     public ConciergeBrand getConciergeBrand() {
         return mConciergeBrand;
     }
